The encoder always takes its canvas size from the first frame, so a full-resolution page bitmap produces a GIF just as large and slow to encode. Callers cannot ask for a smaller or fixed canvas. Callers should be able to choose the canvas size, or just one side with the other following the first frame's aspect ratio, before any frame is added. Callers that never ask should see no difference.

Today `addFrame` calls `writeHeader(w, h)` with the first frame's own dimensions, and those become `width` and `height` for the rest of the stream. Every later frame goes through `fit`, which scales it onto that canvas, centred on white. Scaling already exists, so the only missing piece is letting the caller decide the canvas. Right now the only way to shrink the output is to rescale bitmaps before handing them over. The cost of a large canvas is real, since `quantize` and `lzw` both work per pixel.

I will add a setter that stores a requested width and height, with 0 meaning "not given". When the first frame arrives, the header takes both values if both were set. If only one was set, the missing side is derived from the first frame's aspect ratio and rounded, never below 1. If neither was set, the frame's own size is used, exactly as now. Once the header is written the setter does nothing. By then the logical screen size is already in the stream, and changing `width` afterwards would put frames out of step with it. Values are clamped to 0..65535, and derived values are capped at 65535, because `short16` writes only 16 bits and a larger size would silently wrap. I considered scaling every frame to a fixed maximum or a factor. An explicit size is simpler, though, and reuses `fit` as it stands.

`finish` writes a 1x1 header when no frame was added. It should honour a requested side too, so an empty GIF gets the size the caller asked for, with 1 for any side left open. The class comment says the first frame fixes the canvas size, and that is no longer always true, so it needs rewording. The requested size survives `start`, which only sets `out` and resets `headerDone`. That seems right for a setting, much like `delay` and `repeat`.

Here is an example: a first frame of 1240x1754 with the size set to 620 wide and 0 high. Today the canvas is 1240x1754, and each frame quantizes about 2.17 million pixels. With the setting, the height becomes round(1754*620/1240) = 877. `fit` then computes s = min(620/1240, 877/1754) = 0.5 and draws a 620x877 image with no margins. A later 800x600 frame on that canvas gets s = min(0.775, 1.4617) = 0.775, giving 620x465 centred at y offset 206. Without any setting, the existing call sequence of `setDelay`, `setRepeat`, `start`, `addFrame` and `finish` still gets a canvas equal to the first bitmap.

Tests should check several things. The header bytes at offsets 6 to 9 should hold the requested size, and a single given side should follow the aspect ratio. A call after the first frame should be ignored. An unset size should give output byte-identical to before. `finish` with no frames and a set size should write that size.

@@ -8,8 +8,8 @@
 
 /**
  * Writes an animated GIF89a: every frame gets its own 256-colour table (median cut over a 5-bit
- * per channel histogram) and LZW-coded pixels. The first frame fixes the canvas size; later
- * frames of another size are scaled to fit it, centred on white.
+ * per channel histogram) and LZW-coded pixels. The canvas size is either set beforehand or
+ * fixed by the first frame; frames of another size are scaled to fit it, centred on white.
  */
 public class AnimatedGifEncoder {
 
@@ -18,6 +18,17 @@
     private int delay;          // in hundredths of a second
     private int repeat = -1;    // -1: no loop extension (plays once), 0: forever
     private boolean headerDone;
+    private int sizeW, sizeH;   // requested canvas size, 0: taken from the first frame
+
+    /**
+     * Fixes the canvas size before the first frame. A zero or negative side follows the
+     * first frame's aspect ratio (both: the first frame's own size). Ignored once written.
+     */
+    public void setSize(int w, int h) {
+        if (headerDone) return;
+        sizeW = Math.min(Math.max(w, 0), 65535);
+        sizeH = Math.min(Math.max(h, 0), 65535);
+    }
 
     /** Time each frame is shown, in milliseconds. */
     public void setDelay(int ms) {
@@ -45,7 +56,18 @@
 
     /** Adds one frame of ARGB pixels, row by row. */
     void addFrame(int[] px, int w, int h) throws IOException {
-        if (!headerDone) writeHeader(w, h);
+        if (!headerDone) {
+            int cw = sizeW, ch = sizeH;
+            if (cw == 0 && ch == 0) {
+                cw = w;
+                ch = h;
+            } else if (cw == 0) {
+                cw = (int) Math.min(65535, Math.max(1, Math.round((double) w * ch / h)));
+            } else if (ch == 0) {
+                ch = (int) Math.min(65535, Math.max(1, Math.round((double) h * cw / w)));
+            }
+            writeHeader(cw, ch);
+        }
         px = fit(px, w, h, width, height);
         byte[] pal = new byte[768];
         byte[] idx = quantize(px, pal);
@@ -65,7 +87,7 @@
 
     public void finish() throws IOException {
         if (out == null) return;
-        if (!headerDone) writeHeader(1, 1);
+        if (!headerDone) writeHeader(sizeW > 0 ? sizeW : 1, sizeH > 0 ? sizeH : 1);
         out.write(0x3B);
         out.flush();
     }
